The flip button image download only works when the server announces the exact body length in its headers. Streamed responses with no length crash on the first chunk or at header time. A length that is too small crashes when the overflowing chunk arrives. A length that is too large leaves trailing zero bytes that are then handed to the image decoder. An empty response also fails: with no headers it reaches a null buffer, and with empty headers it posts a pointless decode. The button should get its image whatever length the server reports, decode exactly the bytes received, and skip the decode when nothing arrived.

Today the inner download request sizes its buffer once, in receivedHeaders, with `new byte[length]`. handleNewData then copies each chunk to `this.buffer` at `this.bufferPosition` with System.arraycopy and never checks the capacity. When the download finishes, the posted runnable decodes `buffer` from 0 to `buffer.length`, not to `bufferPosition`. The comment on receivedHeaders states the assumption plainly: the chunks must total no more than the header length. Nothing in the class enforces it or copes when it is broken.

Several ordinary server behaviours break that assumption. A server that streams the image usually reports no length, and download libraries commonly pass -1 or 0 for that. With -1, `new byte[-1]` throws NegativeArraySizeException inside receivedHeaders. With 0, the buffer is empty and the first arraycopy throws ArrayIndexOutOfBoundsException. The exception probably escapes on the download thread and the button never gets its picture. A length that understates the body fails the same way part-way through. If the headers say 1000 and chunks of 1000 and 500 arrive, the second copy at position 1000 overruns the array.

The opposite mismatch is quieter. If the headers say 2000 but only 1500 bytes arrive, nothing throws. The decoder is still handed 2000 bytes, of which the last 500 are zeros. Depending on the format, that gives a truncated image, garbage, or a null bitmap. Decoding only the bytes that actually arrived is the correct behaviour in every case. When length and body agree, it changes nothing.

I want the buffer to treat the header length as a hint. A positive length becomes the initial capacity, which keeps today's single allocation for well-behaved servers. A missing or non-positive length falls back to a fixed initial capacity; I pick 16 KB because button images are small. Before each copy, handleNewData makes sure the array can hold `bufferPosition + newData.length` bytes. If it cannot, the array grows to the larger of the required size and double the current size, and the received bytes are kept with Arrays.copyOf from java.util. Doubling keeps a long stream of small chunks from reallocating on every chunk. Taking the larger of the two means one big chunk never needs more than one allocation.

I considered collecting chunks in a ByteArrayOutputStream instead, since the standard library already grows it. That would throw away the exact-size single allocation that the header length gives for free. It would also make toByteArray copy the whole body again at the end. A hand-grown array lets me hand the decoder the array plus a count with no final copy, because decodeByteArray already takes an offset and a length. The growth logic is a few lines and stays next to the one place it is used.

I also considered rejecting a body that disagrees with its header length. The button has no error path, though. A decode failure already results in no image, because the runnable returns when the bitmap is null. Decoding whatever arrived and letting BitmapFactory judge it is consistent with that.

receivedHeaders also resets `bufferPosition` to 0. Today a second call would allocate a fresh array but keep writing at the old position, which leaves a gap of zeros or overruns. New headers probably mean a new body, for example after a redirect that the download layer reports again, so the write position should start over with the new array. If the download layer never calls receivedHeaders twice, the reset costs nothing.

The capacity helper also covers a buffer that is still null, in case data arrives before any headers. It allocates the larger of the required size and the initial capacity. This is not a generic guard. It is the same "whatever the headers said" rule applied to headers that never came, and it falls out of the growth code naturally.

For overflow: the doubled size `buffer.length*2` can wrap negative only once the array is already over a gigabyte. In that case Math.max picks the required size, so the growth never asks for a negative array. An image button will never come near that, and I do not add a separate cap.

In finished, I read `buffer` and `bufferPosition` into final locals before posting. The runnable then decodes a fixed pair that the download side has finished with, instead of reading the inner object's fields later on the UI thread. If nothing arrived (the buffer is null or the position is 0), I return before posting. The button then keeps measuring like a plain ImageButton, which is what already happens today when decoding yields null. getBitmapWidth stays 0 in that case, as it is before any image arrives. The runnable itself is unchanged apart from passing `data, 0, size` to decodeByteArray. The two drawables, the alpha of 150 and the call to setBackgroundDrawable stay exactly as they are.

Worked examples. With a header length of 1500 and chunks of 1000 and 500, the buffer is 1500 bytes both before and after the change. The position ends at 1500 and the decode covers 1500 bytes, so the result is identical. With a length of -1 and the same chunks, the present code throws at header time. The new code allocates 16384 bytes, ends at position 1500 and decodes 1500 bytes. With a length of 1000 and the same chunks, the present code throws on the second chunk. The new code grows the array to max(1500, 2000) = 2000 and decodes 1500 bytes. With a length of 2000 and only 1500 bytes, the present code decodes 2000 bytes, including 500 zeros. The new code decodes 1500.

Other parts of the file need adjusting to stay truthful. The class header comment says the download "buffers the bytes" and the runnable decodes "them". I make it say that the buffer grows as chunks arrive and that exactly the received bytes are decoded. The receivedHeaders comment, which currently demands that chunks total no more than the length, becomes false and is rewritten. The example comment in handleNewData about positions 0 to 1499 stays true and is kept, with a note added that it holds whether the buffer was sized from the headers or grew. The java.util.Arrays import is the only new import.

Callers see no difference for images that already load: the same sizes, the same drawables, the same reorganizeButtons calls. The test that waits for getBitmapWidth to become positive, and the check that it is 0 before the image arrives, keep working. The only visible change is that buttons whose servers stream or misreport the length now show their image instead of staying blank.

A test should pin down the four length cases above: exact, missing (-1 and 0), understated and overstated. Each should check that the bitmap size matches the served image. Another case should deliver many small chunks with no length, to exercise repeated doubling. An empty body should leave getBitmapWidth at 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Image button whose picture comes from a URL: the constructor starts a download that buffers the
- * bytes, and when it finishes a runnable posted to the view decodes them into one bitmap shared by
+ * bytes in an array that grows as chunks arrive, whatever length the headers announced (or none),
+ * and when it finishes a runnable posted to the view decodes exactly the received bytes into one
+ * bitmap shared by
  * two drawables, a faded one for the resting state and an opaque one for pressed or selected.
  * Attaching, each drawable-state change and the arrival of the image all reapply the background
  * and ask the Player to reorganize its buttons. Until the image arrives the button measures like a
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
 
 import com.renravia.network.DownloadRequest;
 
@@ -127,40 +131,79 @@
             this.initialize(url);
         }
         
+        /**
+         * Capacity used when the headers give no usable length; the buffer grows from here as
+         * chunks arrive.
+         */
+        private static final int INITIAL_BUFFER_SIZE = 16*1024;
+        
         private byte[] buffer;
         private int bufferPosition;
         
         @Override
         public void receivedHeaders(String mimeType, int length, String resolvedKey, long expires)
         {
-            // The buffer is sized once from the header length, so the chunks that handleNewData
-            // receives must total no more than that length.
-            this.buffer = new byte[length];
+            // The header length is only a hint for the first allocation. A streamed body reports
+            // no length (0 or -1) and starts from INITIAL_BUFFER_SIZE, and a length that turns out
+            // too small is made good by growing the buffer in handleNewData. New headers start a
+            // new body, so writing starts again at position 0.
+            this.buffer = new byte[length > 0 ? length : INITIAL_BUFFER_SIZE];
+            this.bufferPosition = 0;
             super.receivedHeaders(mimeType, length, resolvedKey, expires);
         }
         
         @Override
         protected boolean handleNewData(byte[] newData)
         {
+            this.ensureCapacity(this.bufferPosition + newData.length);
             System.arraycopy(newData, 0, this.buffer, this.bufferPosition, newData.length);
             // Chunks of 1000 and 500 bytes fill positions 0 to 1499, leaving bufferPosition at
-            // 1500.
+            // 1500, whether the buffer was sized 1500 from the headers or grew to hold them.
             this.bufferPosition += newData.length;
             
             return true;
+        }
+        
+        /**
+         * Makes room for at least required bytes. The buffer grows to the larger of required and
+         * twice its current size, so many small chunks cost few copies and one large chunk costs
+         * one. The bytes already received are kept. Data arriving before any headers gets a fresh
+         * buffer of at least INITIAL_BUFFER_SIZE.
+         */
+        private void ensureCapacity(int required)
+        {
+            if(this.buffer == null)
+            {
+                this.buffer = new byte[Math.max(required, INITIAL_BUFFER_SIZE)];
+                return;
+            }
+            
+            if(required > this.buffer.length)
+            {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(required, this.buffer.length*2));
+            }
         }
         
         @Override
         public void finished()
         {
             super.finished();
+            
+            // Only the bytes that really arrived are decoded: the buffer can be longer than the
+            // body when it grew by doubling or when the header length overstated the body.
+            final byte[] data = this.buffer;
+            final int size = this.bufferPosition;
+            
+            // An empty body holds no image, so the button keeps measuring like a plain ImageButton.
+            if(data == null || size == 0)
+                return;
             
             PlayerFlipButton.this.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(FlipButtonDownloadRequest.this.buffer, 0, FlipButtonDownloadRequest.this.buffer.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, size);
                     // Data that is no image leaves the button without one.
                     if(bitmap == null)
                         return;
